The tutorial tests cover only fixed verification states. An unverified user gets the dialog, a verified user goes on to the main screen, and an unverified user who leaves early sees no stray dialog. Nothing covers a user whose verification changes while the tutorial is open: someone who gets the dialog, confirms the address from their mail and presses next again should go on to the main screen. The verified path also lacks checks that no dialog appears, and that leaving during the fetch does not open the main screen after the tutorial is gone. These cases should be covered.

The tests drive the tutorial screen against a running test server. unverifiedUserGetsTheDialogWithOkResendAndLogout walks an unverified user through the dialog's three buttons. verifiedUserGoesOnToMain signs up, verifies the address and checks that next leads to ActivityMain. leavingWhileTheUserIsFetchedShowsNoDialogLater clicks next, backs out and destroys the screen, waits two seconds and checks that the latest dialog is still the one from before the click. That last test's comment speaks of a "pending fetch", so next probably fetches the user from the server before it decides between the dialog and the main screen.

Every test fixes the verification state before the screen opens. That leaves the most ordinary real flow untested: the user sees "email not verified", switches to their mail, confirms, comes back and presses next again. If the screen remembered the first answer, or read a cached user instead of fetching again, that user would stay stuck on the dialog. None of the current tests would notice, because none of them changes the state between two clicks.

The first addition is a test for exactly that. It signs up, opens the tutorial and expects the email_not_verified_desc text from the first next, using dialogAfter as the existing test does. It closes the dialog with OK and asserts that ParseUser.getCurrentUser() is still set, because the second click only makes sense for a user who is still logged in. Then it calls verifyEmail, clicks next again and expects nextActivity to name ActivityMain. verifiedUserGoesOnToMain already calls verifyEmail while the user is logged in, so that helper probably works the same way here. Under the current file this flow has no coverage at all. Under the new test, a screen that caches the unverified state would yield no ActivityMain start, and the last assertion would fail.

The second gap is in verifiedUserGoesOnToMain. It asserts where the user ends up but not that the user was spared the dialog on the way. A screen that flashed the unverified dialog and then moved on would pass. I take the latest dialog right after setup, as the leaving test does, and assert after nextActivity that it is still the same object. This uses only ShadowDialog and assertSame, which the file already uses.

The third gap mirrors the existing leaving test. For an unverified user the late danger is a dialog on a dead window. For a verified user it is the fetch finishing after the screen is gone and starting ActivityMain anyway, so the app jumps to the main screen after the user has backed out. The new test uses the same setup: a verified user, a buildActivity controller, a click on next, back, then pause, stop and destroy, and the same two-second wall-clock wait through waitFor.

The check at the end of that test needs care. I cannot assert that no activity was started at all, because onBackPressed on the tutorial may itself start a screen, possibly the login screen. Whether it does still has to be checked, and the test should not depend on it. So the test drains shadowOf(screen.get()).getNextStartedActivity() in a loop until it returns null. For each intent it asserts that the component is not ActivityMain. An intent without a component counts as harmless. This needs an import of android.content.Intent.

I considered reusing nextActivity for this, but it probably returns only one class name, and it may wait for a start, which would turn "nothing started" into a timeout or a confusing failure. Reading the shadow's queue directly states the intent of the check exactly.

For example, suppose a verified user backs out and the back press starts LoginActivity while the fetch answers later. Under the present lines no test covers this case. Under the new test the loop sees the LoginActivity intent, which passes, then null, and the test passes. If the late fetch also started ActivityMain, the loop would see that intent and assertFalse would fail. For the unverified-then-verified flow, the first click yields the email_not_verified_desc text, and the second click after verifyEmail yields ActivityMain's name from nextActivity.

As an edge case, the fetch might answer before onBackPressed runs, so the leaving test passes without exercising the race. The existing leaving test carries the same weakness, and the two stay consistent with each other. No existing check is dropped or loosened. OK, resend and logout keep their assertions, and the old leaving test is untouched.

The class comment at the top says "The last test leaves the screen…", which stops being true once a test follows it. I reword it to describe both leaving tests and the verify-after-dialog case. I also add assertNotNull to the static imports for the logged-in check.

@@ -1,14 +1,17 @@
 /*
  * Tests TutorialActivity under Robolectric: the three-page pager, the dialog that an unverified
  * user gets on next, and its OK, resend and logout buttons. mailsTo counts the mail files that the
- * test server writes for an address, so a resend can be seen to arrive. The last test leaves the
- * screen while the user is still being fetched and checks that no dialog appears afterwards.
+ * test server writes for an address, so a resend can be seen to arrive. A user who verifies after
+ * the dialog has shown must go on to main with the next click. The two leaving tests leave the
+ * screen while the user is still being fetched: for an unverified user no dialog may appear
+ * afterwards, and for a verified user the main screen may not be started afterwards.
  */
 package ma.altensoftwareawards.mbo;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.parse.ParseUser;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,25 @@
         signUp(email, "secret1");
         verifyEmail(email);
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(ActivityMain.class.getName(), nextActivity(activity));
+        // A verified user goes on without the verification dialog flashing up on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userWhoVerifiesAfterTheDialogGoesOnToMain() throws Exception {
+        String email = freshEmail();
+        signUp(email, "secret1");
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        assertEquals(string(R.string.email_not_verified_desc),
+                dialogAfter(() -> activity.findViewById(R.id.next).performClick()));
+        clickDialog(R.id.ok);
+        assertNotNull(ParseUser.getCurrentUser());
+        // The address is verified while the tutorial stays open, so the next click has to fetch
+        // the user again rather than rely on what it read the first time.
+        verifyEmail(email);
         activity.findViewById(R.id.next).performClick();
         assertEquals(ActivityMain.class.getName(), nextActivity(activity));
     }
@@ -100,4 +123,25 @@
         // leaving.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingWhileAVerifiedUserIsFetchedStartsNoMainLater() throws Exception {
+        String email = freshEmail();
+        signUp(email, "secret1");
+        verifyEmail(email);
+        ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class).setup();
+        screen.get().findViewById(R.id.next).performClick();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // The same two-second wall-clock wait as above gives the pending fetch time to answer.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Back may itself start a screen, so every started intent is read and none may lead to
+        // main.
+        Intent started;
+        while ((started = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ActivityMain.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
